Let callers give an exported document a title. Today an export contains nothing but the text, and the file takes its name from the first 20 characters of that text, so saved results start without a heading and are hard to tell apart in Downloads. A caller should be able to pass an optional title to `init`. In both PDF and DOCX it should appear as a bold heading above the text, be recorded as the document's title property, and name the file, even when it contains characters unsuited to file names. Calls without a title must produce exactly what they do now.

`init` takes an operation and a text, and nothing else. Whatever the caller knows about the document, such as what the user calls it, has no way in. The PDF route passes the text and its detected language to `savePdf`, and the DOCX route passes the split lines to `createDocx`. Neither writer can therefore do anything except print the text and guess a name from it.

The guess is weak in both writers. `createDocx` takes at most 20 characters of the first line, and `savePdf` takes at most 20 characters of the whole text. Generated content often opens with similar phrases, so several exports probably end up with names that say little about them. The existing comment even notes that a line break can land in the PDF name, because "Hi\nthere" gives "Hi\nthere.pdf".

I want the title to be a third parameter of `init` with an empty default. The callers I know of, in `BaseActivity` and in the academic `ResultActivity`, pass an operation and a text, and those calls keep compiling with the same meaning. I also put `@JvmOverloads` on the function, so that any Java caller keeps the two-argument signature.

The alternative is to treat the first line of the text as the title automatically. I reject it because it would change every document produced today, and because the first line is often just a sentence. Only the caller knows whether there is a real title, so the caller should state it.

A heading is one line, so `init` collapses every run of whitespace in the title to a single space and trims the ends before either writer sees it. A title made only of spaces becomes empty and counts as no title. From there both writers need a single test, `title.isNotEmpty()`, to decide whether to write the heading and the property.

The file name needs more care than the heading. A title such as "Q1/Q2: Plan" is fine on the page, but on the path that builds a `File` the slash would be read as a directory separator. I therefore give the name its own cleaned copy, in which each run of slashes, colons, quotes, similar characters and whitespace becomes one space. The heading and the title property keep the slash and the colon.

Titles can also be long, while file names are usually limited to 255 bytes. I cap the cleaned title at 80 characters. A char needs at most 3 bytes in UTF-8, so 80 of them take at most 240 bytes, which leaves room for ".docx". The 20-character rule stays for names taken from the text, because those must not change.

Take `init("savePdf", "Hello world, this is the introduction.")`. Today the file is "Hello world, this is.pdf" and the page holds only that sentence. With the new code the same call gives the same name and the same page. With "Q1/Q2: Plan" as the third argument, the file is "Q1 Q2 Plan.pdf", the page opens with "Q1/Q2: Plan" in bold at 16 points, and the sentence follows below it.

A second case is a title that leaves nothing usable for a name. With `init("saveDoc", "Intro\nBody", "???")` the cleaned title is empty, so `buildFileName` falls back to the first line and the file is "Intro.docx", which is also today's name for that text. The heading "???" is still written, since it is a legitimate heading even though it cannot name a file.

The PDF side has a complication with scripts. `savePdf` picks a font from the language of the text, and it uses a right-to-left table only when `isRTL` says so. A Hebrew text may carry an English title, or the reverse, and reusing the body's font and direction could then give missing glyphs or a wrong layout. I run `detectLanguage` on the title separately and let the result choose its font and direction.

That means the paragraph-or-table decision is needed twice. Copying the table block would be the quick way, but the two copies could drift apart, so I move it into `addPdfParagraph`, which takes the text, the language, the font and the space below. The body passes 0f for the spacing, which is the default for both a paragraph and a table, so its layout stays as it is. The comment in `isRTL` names `savePdf` as the place where the layout is decided, so it has to name the new helper instead.

For the title font I build a `Font` from the `baseFont` that `getFontForLanguage` returns, with size 16f and `Font.BOLD`. This leaves `getFontForLanguage` alone, and the body still gets exactly the font it gets now. A font that fails to load still throws inside the same `try`, so the failure is handled as before.

In DOCX I format the heading run directly as bold and 16 points, with 200 twentieths of a point below the paragraph. A named heading style would be nicer for navigation, but a new `XWPFDocument` does not define one, so the reference would have no effect. The title property goes through the core properties in DOCX and through `addTitle` in PDF. Both are set only when there is a title, so other files gain no new metadata.

Tests should pin the compatibility first: two-argument calls keep their current names and contain no heading. With a title, they should check the name for "Q1/Q2: Plan", the fallback for "???", the cut at 80 characters, and that the heading comes before the first line of text. An empty text with a title should give a file that holds the heading and is named after it. A right-to-left title above a left-to-right text, and the opposite, are best checked by eye on a device. Two exports with the same title ask for the same file name, just as two texts with the same opening do today.

@@ -5,7 +5,8 @@
  * word-break segment, which picks the embedded font and whether the layout is right to left; the
  * DOCX route splits the text into lines first. Both writers use the same storage step, MediaStore
  * on Android 10 and later or a plain file exposed through a FileProvider before that, and report
- * the outcome with a Toast.
+ * the outcome with a Toast. A caller may also pass a title, which adds a heading paragraph above
+ * the text in either format, is stored as the document's title property and names the file.
  */
 package com.app.lib_main
 
@@ -45,14 +46,22 @@
     /**
      * Any operation other than exactly "savePdf" takes the DOCX route, so an empty or misspelled
      * operation still produces a DOCX.
-     */
-    fun init(operation: String, pdfText: String) {
+     *
+     * A non-blank title is written as a heading above the text, stored as the document's title
+     * property and used to name the file, e.g. "Q1/Q2: Plan" gives "Q1 Q2 Plan.pdf". Without one
+     * no heading is written and the file is named after the start of the text.
+     */
+    @JvmOverloads
+    fun init(operation: String, pdfText: String, title: String = "") {
+        // A heading is a single line, so line breaks and repeated spaces in the title collapse; a
+        // blank title becomes empty, which both writers treat as no title.
+        val heading = title.replace(Regex("\\s+"), " ").trim()
         if (operation=="savePdf") {
             val language = detectLanguage(pdfText)
-            savePdf(pdfText, language)
+            savePdf(pdfText, language, heading)
         } else {
             val input: Array<String> = splitTextIntoLines(pdfText)
-            createDocx(input)
+            createDocx(input, heading)
         }
     }
 
@@ -66,12 +75,14 @@
     }
 
     /**
-     * Writes each array element as its own paragraph holding one run, in array order.
-     */
-    private fun createDocx(lines: Array<String>) {
-        // Uses at most the first 20 characters of the first non-blank line, so "Hello world" gives
-        // "Hello world.docx". An empty array, when the text has no non-blank line, gives ".docx".
-        val fileName = "${lines.firstOrNull().orEmpty().take(20)}.docx"
+     * Writes each array element as its own paragraph holding one run, in array order, below a
+     * heading paragraph when the title is not empty.
+     */
+    private fun createDocx(lines: Array<String>, title: String) {
+        // Without a title, uses at most the first 20 characters of the first non-blank line, so
+        // "Hello world" gives "Hello world.docx". An empty array, when the text has no non-blank
+        // line, then gives ".docx".
+        val fileName = buildFileName(title, lines.firstOrNull().orEmpty().take(20), "docx")
         try {
             val document = XWPFDocument()
 
@@ -117,6 +128,18 @@
                 fos = FileOutputStream(file)
             }
 
+            if (title.isNotEmpty()) {
+                // A new XWPFDocument defines no heading styles, so the run is formatted directly.
+                val heading = document.createParagraph()
+                // Twentieths of a point, so this leaves 10 points below the heading.
+                heading.spacingAfter = 200
+                val headingRun = heading.createRun()
+                headingRun.isBold = true
+                headingRun.setFontSize(16)
+                headingRun.setText(title)
+                document.properties.coreProperties.setTitle(title)
+            }
+
             for (line in lines) {
                 val paragraph = document.createParagraph()
                 val run = paragraph.createRun()
@@ -160,10 +183,10 @@
         }
     }
 
-    private fun savePdf(text: String, language: String) {
-        // Takes the first 20 characters of the whole text, not of its first line, so "Hi\nthere"
-        // gives "Hi\nthere.pdf" and empty text gives ".pdf".
-        val fileName = "${text.substring(0, minOf(20, text.length))}.pdf"
+    private fun savePdf(text: String, language: String, title: String) {
+        // Without a title, takes the first 20 characters of the whole text, not of its first line,
+        // so "Hi\nthere" gives "Hi\nthere.pdf" and empty text gives ".pdf".
+        val fileName = buildFileName(title, text.substring(0, minOf(20, text.length)), "pdf")
 
         try {
             val document = Document()
@@ -208,29 +231,15 @@
 
             // createFont can throw for a missing or unreadable font file; that is caught below and
             // shown as a Toast.
-            val font = getFontForLanguage(language)
-            val paragraph = Paragraph(text, font)
-
-            // iText 5 Paragraph does not reorder bidirectional text, so RTL text is placed in a
-            // borderless cell with an RTL run direction, which reorders and shapes it.
-            if (isRTL(language)) {
-                // Right alignment makes lines shorter than the cell end at the right edge, as
-                // right-to-left text expects.
-                paragraph.alignment = Element.ALIGN_RIGHT
-                val table = PdfPTable(1)
-                // A one-column table at full width gives the single cell the whole width between
-                // the page margins.
-                table.widthPercentage = 100f
-                table.runDirection = PdfWriter.RUN_DIRECTION_RTL
-                val cell = PdfPCell()
-                cell.border = Rectangle.NO_BORDER
-                cell.runDirection = PdfWriter.RUN_DIRECTION_RTL
-                cell.addElement(paragraph)
-                table.addCell(cell)
-                document.add(table)
-            } else {
-                document.add(paragraph)
-            }
+            if (title.isNotEmpty()) {
+                document.addTitle(title)
+                // The title can be in another script than the text, so it is classified on its own
+                // and gets its own font and direction.
+                val titleLanguage = detectLanguage(title)
+                val titleFont = Font(getFontForLanguage(titleLanguage).baseFont, 16f, Font.BOLD)
+                addPdfParagraph(document, title, titleLanguage, titleFont, 10f)
+            }
+            addPdfParagraph(document, text, language, getFontForLanguage(language), 0f)
             document.close()
 
             Toast.makeText(activity, "PDF saved in downloads as $fileName", Toast.LENGTH_SHORT)
@@ -364,8 +373,59 @@
         return Font(baseFont, 12f)
     }
 
+    /**
+     * Adds the text to an open document as one paragraph, laid out in the direction of its
+     * language, with spacingAfter points of empty space below it.
+     */
+    private fun addPdfParagraph(
+        document: Document,
+        text: String,
+        language: String,
+        font: Font,
+        spacingAfter: Float
+    ) {
+        val paragraph = Paragraph(text, font)
+
+        // iText 5 Paragraph does not reorder bidirectional text, so RTL text is placed in a
+        // borderless cell with an RTL run direction, which reorders and shapes it.
+        if (isRTL(language)) {
+            // Right alignment makes lines shorter than the cell end at the right edge, as
+            // right-to-left text expects.
+            paragraph.alignment = Element.ALIGN_RIGHT
+            val table = PdfPTable(1)
+            // A one-column table at full width gives the single cell the whole width between the
+            // page margins.
+            table.widthPercentage = 100f
+            table.runDirection = PdfWriter.RUN_DIRECTION_RTL
+            table.setSpacingAfter(spacingAfter)
+            val cell = PdfPCell()
+            cell.border = Rectangle.NO_BORDER
+            cell.runDirection = PdfWriter.RUN_DIRECTION_RTL
+            cell.addElement(paragraph)
+            table.addCell(cell)
+            document.add(table)
+        } else {
+            paragraph.setSpacingAfter(spacingAfter)
+            document.add(paragraph)
+        }
+    }
+
+    /**
+     * Names the file after the title if that leaves any usable characters, otherwise after the
+     * fallback, which is taken as it is, e.g. "???" with fallback "Hello" gives "Hello.pdf".
+     */
+    private fun buildFileName(title: String, fallback: String, extension: String): String {
+        // A slash would be read as a directory separator and the other characters are not allowed
+        // on common file systems, so each run of them becomes one space.
+        val cleaned = title.replace(Regex("[\\\\/:*?\"<>|\\s]+"), " ")
+        // 80 characters of at most 3 UTF-8 bytes each stay below the usual 255-byte limit for a
+        // file name, with room for the extension.
+        val name = cleaned.trim().take(80).trim()
+        return "${name.ifEmpty { fallback }}.$extension"
+    }
+
     private fun isRTL(language: String): Boolean {
-        // Decides both the right alignment and the RTL table layout in savePdf.
+        // Decides both the right alignment and the RTL table layout in addPdfParagraph.
         return language in listOf("arabic", "hebrew", "urdu")
     }
 }
